The line chart's curves are not actually smooth. At every interior point a curve arrives almost straight up or down and leaves in a different direction, so multi-point lines show visible kinks at each marker instead of flowing through them. The smoothing factor barely has any effect. Curves should pass through every point with one continuous direction, level out at peaks and troughs, and never bulge above the highest or below the lowest of the two values they join, so they stay between the top row and the zero line. Point positions, markers and click targets must stay where they are.

Today drawData builds each curve from cubic segments, one per pair of neighbouring points. The control points come from calc and calc2, and both are always called with forth as their second and third index. That makes the "step" in calc zero, so the first control point is just point j. calc2 keeps the end point's x and pulls its y back by cube times the rise. For every segment, then, the curve leaves point j heading straight at the second control point and arrives at point j + 1 moving vertically. The segment after that leaves the same point in yet another direction. The direction at every interior point is discontinuous, which is exactly a kink.

Take three points (0, 10), (1, 30) and (2, 20) with the default cube of 0.2. The first segment's controls are (0, 10) and (1, 26). It arrives at (1, 30) travelling straight up from (1, 26). The second segment's controls are (1, 30) and (2, 22), since calc2 computes 20 minus 0.2 times (20 − 30). So it leaves (1, 30) aiming at (2, 22), a slope of −8 per column. Straight up on the way in and steeply down on the way out is the sharp corner the task describes. Because cube only scales that vertical pull, a smaller cube makes the curve straighter, as the field comment says, but never smoother.

The fix I want is the usual one for interpolating curves. Each point gets a single tangent, and the segment ending there and the segment starting there both use it. Point j's control in the outgoing segment sits one tangent ahead of it, and point j + 1's control in the incoming segment sits one tangent behind it. Because the two sides of every point use the same vector, the direction is continuous by construction. I take the tangent from the neighbours, (next − previous) × cube, in data units. At the first and last point the missing neighbour is replaced by the point itself, so the end tangents only look one way. Everything stays in data units until the final mapping to pixels, as the current code already does. The data-space geometry is then independent of lineSpaceX and lineSpaceY.

A plain neighbour-difference tangent overshoots. With points (0, 0), (1, 99) and (2, 100), the raw tangent at the middle point has a y of 0.2 × 100 = 20. The control of the second segment would then sit at 119, above the last point. If 100 is maxValue, the curve would climb above the top plotted row. At peaks such as the middle of my first example the raw tangent is not level either, so the curve would rise past 30 before turning. I therefore limit the y part of each tangent. At an interior point where the value changes direction or stays flat on one side, the tangent's y becomes zero. Where the values climb or fall on both sides, its size is limited to the smaller of the two neighbouring steps. At the first point the limit is the step to the second point, and at the last point it is the step from the one before. Under that limit, the tangent always has the same sign as the step it points into, and is never larger than it. Both controls of a segment therefore lie within the y range of its two ends. A cubic Bezier stays inside the hull of its control points, so no segment rises above or dips below its own end values. Data between zero and maxValue thus stays between the zero line and the top row. The x part is not limited, because columns are indices that increase along the list.

Under the new lines, the three-point example works out as follows. The first point's tangent is (0.2, 4), well under its limit of 20. The middle point is a peak, so its tangent becomes (0.4, 0). The last point's tangent is (0.2, −2), within its limit of 10. The first segment's controls become (0.2, 14) and (0.6, 30), and the second's (1.4, 30) and (1.8, 22). The curve is level as it passes over the peak and continuous on both sides. For the overshoot example, the middle tangent's y is cut from 20 to 1, so the controls around it are 98 and 100. For a plain two-point line (0, 10) to (1, 30), the controls move from (0, 10) and (1, 26) today to (0.2, 14) and (0.8, 26).

I considered keeping calc and calc2 as they are and only passing better indices. calc(data, p, j, j − 1, j + 1) would give the unlimited first control, and a matching call could give the second. But the tangent would then be computed twice per point, once in each segment, and there would be no single place to apply the limit. One tangent per point, computed in a loop before the path is built, is simpler and guarantees both sides agree. calc and calc2 stay as the first and second control point helpers, now taking the segment's start or end point and its tangent. They are private and only drawData calls them, so their signatures can change freely.

The pixel mapping, (x + 1) × lineSpaceY and lineSpaceX + (yLineHeight − 2 × lineSpaceX) × (1 − y / maxValue), is currently written out six times in drawData. I move it into two small private helpers and use them everywhere in drawData, including the single-point branch. That branch changes only in how it computes x and y. The formula is the same; the only difference is where the cast to float happens, which can only matter in the last bit of a float. The hit targets written into pointInfoData therefore keep the same pixel centres, so onTouchEvent and the pointInfoData reads in ChartViewGroup keep working unchanged.

There is a second, quieter problem in how the path is built. Each segment's end ring is added to the same path straight after its cubicTo. As far as I understand Path, addCircle adds its own closed contour. The next cubicTo probably then starts from a point on that ring rather than from the data point's centre, so each segment after the first would start offset by the ring radius. I add all the rings first, then start the curve with an explicit moveTo at the first point's centre. Every segment then begins exactly at its point, and curve and rings are still stroked together in one drawPath call with linePaint. The extra white disc drawn for point 0 before the stroke goes away. The final loop already fills every point's centre after the stroke, including point 0's, so it was redundant.

The dead guard on forth also goes, since j + 1 is always within range when j stops at size − 2. An empty list still reaches the multi-point branch. The tangent loop, the segment loop and the final loop then all run zero times, the path stays empty and nothing is drawn, exactly as now. A list of two or more points gives a moveTo plus at least one cubicTo and is stroked. A single point is still handled by its own branch and never reaches calcTangent. That matters, because with one point the "first" and "last" cases would coincide.

A zero cube value still works. A cube of zero gives zero tangents, so every segment collapses to a straight line, which fits the existing comment that a smaller factor means straighter curves. The comments in drawData that describe the old controls, including the (0, 10) to (1, 30) example with controls (0, 10) and (1, 26), become false. I replace them with the new example, and add a sentence to drawData's doc about the shared, limited tangents.

A test should pin down the points that stay the same. After a draw, pointInfoData must hold the same pixel centres, positions and line numbers for one-point, two-point and longer lines as before. An empty chart-data list must draw nothing without throwing. If the tangent computation can be reached, the three-point example should give a level tangent at the peak. The overshoot example should give control values of 98 and 100, never more than the larger end value. A drawing test on a bitmap could also check that no curve pixel lies above the top row for data capped at maxValue.

@@ -523,7 +523,9 @@
      * and y = lineSpaceX + (yLineHeight - 2 * lineSpaceX) * (1 - pointY / maxValue). Example:
      * lineSpaceX 100 and yLineHeight 500 put maxValue at y 100, half of it at 250, and zero at
      * 400, the last grid line. pointInfoData is cleared first so the hit targets reflect only this
-     * frame.
+     * frame. Curves with two or more points are joined by cubic segments that share one tangent
+     * per point, so the direction is continuous through every point; the tangent is level at peaks
+     * and troughs and limited so that no segment rises above or dips below its two end values.
      */
     private void drawData(Canvas canvas) {
         if (chartLines == null) {
@@ -547,8 +549,8 @@
             // truncates; a width of 3 shrinks the disc by 1.
             if (chartData.size() == 1) {
                 ChartData data = chartData.get(0);
-                float x = (data.getPointX() + 1) * lineSpaceY;
-                float y = lineSpaceX + (float) ((yLineHeight - lineSpaceX * 2) * (1 - data.getPointY() / maxValue));
+                float x = toPixelX(data.getPointX());
+                float y = toPixelY(data.getPointY());
                 canvas.drawCircle(x, y, SizeUtils.dp2px(getContext(), 5), linePaint);
                 canvas.drawCircle(x, y, SizeUtils.dp2px(getContext(), 5) - line.lineWidth / 2, circlePaint);
                 ChartData info = new ChartData();
@@ -560,49 +562,41 @@
 
                 Logger.e(info.toString() + "\t" + data.toString());
             } else {
-                // An empty list also reaches this branch; both loops then run zero times and the
+                // An empty list also reaches this branch; all loops then run zero times and the
                 // empty path is not drawn.
                 Path path = new Path();
+                // Each point's 5dp ring goes into the path before the curve, so the curve contour
+                // starts with its own moveTo and no ring sits between two segments; curve and
+                // rings are still stroked together in one drawPath call. Each point also gets one
+                // tangent in data units, shared by the segment ending there and the one starting
+                // there.
+                PointF[] tangents = new PointF[chartData.size()];
+                for (int j = 0; j < chartData.size(); j++) {
+                    ChartData data = chartData.get(j);
+                    path.addCircle(toPixelX(data.getPointX()), toPixelY(data.getPointY()),
+                            SizeUtils.dp2px(getContext(), 5), Path.Direction.CW);
+                    tangents[j] = new PointF();
+                    calcTangent(chartData, tangents[j], j, cube);
+                }
                 // Each pass adds the segment from point j to point j + 1, so n points give n - 1
-                // cubic segments; because j stops at size - 2, forth is always j + 1.
+                // cubic segments.
                 for (int j = 0; j < chartData.size() - 1; j++) {
-                    //下一个点的索引，越界时取最后一个点
-                    int forth = (((j + 1) < chartData.size()) ? (j + 1) : (chartData.size() - 1));
-                    // The start point is placed once, with its ring; later passes extend the same
-                    // path.
+                    ChartData start = chartData.get(j);
+                    ChartData end = chartData.get(j + 1);
                     if (j == 0) {
-                        ChartData data0 = chartData.get(0);
-                        float x0 = (data0.getPointX() + 1) * lineSpaceY;
-                        float y0 = lineSpaceX + (float) ((yLineHeight - lineSpaceX * 2) * (1 - data0.getPointY() / maxValue));
-                        path.moveTo(x0, y0);
-                        path.addCircle(x0, y0, SizeUtils.dp2px(getContext(), 5), Path.Direction.CW);
-                        canvas.drawCircle(x0, y0, SizeUtils.dp2px(getContext(), 5) - line.lineWidth / 2, circlePaint);
+                        path.moveTo(toPixelX(start.getPointX()), toPixelY(start.getPointY()));
                     }
-                    ChartData data = chartData.get(forth);
-                    float three_X = data.getPointX();
-                    float three_Y = data.getPointY();
-                    float x = (three_X + 1) * lineSpaceY;
-                    float y = (float) (lineSpaceX + (yLineHeight - lineSpaceX * 2) * (1 - three_Y / maxValue));
+                    // Control points are computed in data units and only then mapped to pixels.
+                    // Example: through (0, 10), (1, 30) and (2, 20) with cube 0.2, the first
+                    // segment's controls are (0.2, 14) and (0.6, 30) and the second's are
+                    // (1.4, 30) and (1.8, 22), so the curve is level over the peak.
                     PointF one_point_tail = new PointF();
                     PointF two_point_tail = new PointF();
-                    PointF four_point_tail = new PointF();
-                    four_point_tail.set(x, y);
-                    int four_index = forth;
-                    // Control points are computed in data units and only then mapped to pixels.
-                    // Both helpers receive forth as their second and third index. As a result, the
-                    // first control point equals point j, and the second keeps the end x and pulls
-                    // the end y back by cube of the rise. Example: from (0, 10) to (1, 30) with
-                    // cube 0.2, the controls are (0, 10) and (1, 26).
-                    calc(chartData, one_point_tail, j, forth, four_index, cube);
-                    calc2(chartData, two_point_tail, j, forth, four_index, cube);
-                    one_point_tail.x = (one_point_tail.x + 1) * lineSpaceY;
-                    one_point_tail.y = (float) (lineSpaceX + (yLineHeight - lineSpaceX * 2) * (1 - one_point_tail.y / maxValue));
-                    two_point_tail.x = (two_point_tail.x + 1) * lineSpaceY;
-                    two_point_tail.y = (float) (lineSpaceX + (yLineHeight - lineSpaceX * 2) * (1 - two_point_tail.y / maxValue));
-                    path.cubicTo(one_point_tail.x, one_point_tail.y, two_point_tail.x, two_point_tail.y, four_point_tail.x, four_point_tail.y);
-                    // Each endpoint's 5dp ring is added to the same path, so the curve and its
-                    // rings are stroked together in one drawPath call.
-                    path.addCircle(x, y, SizeUtils.dp2px(getContext(), 5), Path.Direction.CW);
+                    calc(start, tangents[j], one_point_tail);
+                    calc2(end, tangents[j + 1], two_point_tail);
+                    path.cubicTo(toPixelX(one_point_tail.x), toPixelY(one_point_tail.y),
+                            toPixelX(two_point_tail.x), toPixelY(two_point_tail.y),
+                            toPixelX(end.getPointX()), toPixelY(end.getPointY()));
                 }
                 if (!path.isEmpty()) {
                     canvas.drawPath(path, linePaint);
@@ -612,10 +606,8 @@
                 // index.
                 for (int j = 0; j < chartData.size(); j++) {
                     ChartData data = chartData.get(j);
-                    float three_X = data.getPointX();
-                    float three_Y = data.getPointY();
-                    float x = (three_X + 1) * lineSpaceY;
-                    float y = (float) (lineSpaceX + (yLineHeight - lineSpaceX * 2) * (1 - three_Y / maxValue));
+                    float x = toPixelX(data.getPointX());
+                    float y = toPixelY(data.getPointY());
                     ChartData info = new ChartData();
                     info.setPointX(x);
                     info.setPointY(y);
@@ -655,34 +647,54 @@
         return super.onTouchEvent(event);
     }
 
+    // Maps a zero-based column index to its pixel x.
+    private float toPixelX(float pointX) {
+        return (pointX + 1) * lineSpaceY;
+    }
+
+    // Maps a value to its pixel y: maxValue at lineSpaceX, zero at yLineHeight - lineSpaceX.
+    private float toPixelY(float pointY) {
+        return (float) (lineSpaceX + (yLineHeight - lineSpaceX * 2) * (1 - pointY / maxValue));
+    }
+
+    //计算点的切线
+    private void calcTangent(List<ChartData> data, PointF tangent, int index, float cube) {
+        // cube times the step from the previous to the next point, in data units; the first and
+        // last point use themselves for the missing neighbour. The y part is zero where the values
+        // turn or stay flat on one side, and otherwise at most the smaller neighbouring step, so
+        // both controls of a segment stay within its end values.
+        int last = data.size() - 1;
+        ChartData prev = data.get(Math.max(index - 1, 0));
+        ChartData current = data.get(index);
+        ChartData next = data.get(Math.min(index + 1, last));
+        float tangent_X = (next.pointX - prev.pointX) * cube;
+        float tangent_Y = (next.pointY - prev.pointY) * cube;
+        float left = current.pointY - prev.pointY;
+        float right = next.pointY - current.pointY;
+        float limit;
+        if (index == 0) {
+            limit = Math.abs(right);
+        } else if (index == last) {
+            limit = Math.abs(left);
+        } else if (left * right <= 0) {
+            limit = 0;
+        } else {
+            limit = Math.min(Math.abs(left), Math.abs(right));
+        }
+        tangent_Y = Math.max(-limit, Math.min(limit, tangent_Y));
+        tangent.set(tangent_X, tangent_Y);
+    }
+
     //计算曲线段的第一个控制点
-    private void calc(List<ChartData> data, PointF point, int one, int two, int three, float cube) {
-        // Returns data[one] moved by cube times the step from data[two] to data[three], in data
-        // units. When two and three are the same index, as drawData passes them, the step is zero
-        // and the result is data[one] itself.
-        ChartData point_one = data.get(one);
-        ChartData point_two = data.get(two);
-        ChartData point_three = data.get(three);
-        float x1 = point_three.pointX - point_two.pointX;
-        float y1 = point_three.pointY - point_two.pointY;
-        float one_point_X = (point_one.pointX) + x1 * cube;
-        float one_point_Y = (point_one.pointY) + y1 * cube;
-        point.set(one_point_X, one_point_Y);
+    private void calc(ChartData start, PointF tangent, PointF point) {
+        // The segment's start point moved forward along its tangent, in data units.
+        point.set(start.pointX + tangent.x, start.pointY + tangent.y);
     }
 
     //计算曲线段的第二个控制点
-    private void calc2(List<ChartData> data, PointF point, int one, int two, int three, float cube) {
-        // x is data[two].x moved cube of the way toward data[three].x, and y is data[two].y less
-        // cube times the rise from data[one] to data[three]. When two equals three, x stays at the
-        // end point's x.
-        ChartData point_one = data.get(one);
-        ChartData point_two = data.get(two);
-        ChartData point_three = data.get(three);
-        float x_bian = point_two.pointX - point_three.pointX;
-        float y_bian = point_three.pointY - point_one.pointY;
-        float two_point_X = (point_two.pointX) - x_bian * cube;
-        float two_point_Y = (point_two.pointY) - y_bian * cube;
-        point.set(two_point_X, two_point_Y);
+    private void calc2(ChartData end, PointF tangent, PointF point) {
+        // The segment's end point moved back along its tangent, in data units.
+        point.set(end.pointX - tangent.x, end.pointY - tangent.y);
     }
 
     /**
